OrderComponentDispatcher is used as a one-argument callback, and its invoke carries the branches for every kind of all three components in one large body. Any call, even one that only yields the back action, goes through that whole method, which is a poor candidate for inlining on a path that may run for each state update. Please make invoke itself small and cheap to inline. Every kind, including unknown ones, must still reach the same handler with the same casts, results and exceptions, and the constructor and the function type must stay as they are.

invoke is a single `when (kind)` whose branches call into TripDetailsComponent, OrdersManagerComponent and DriverWaitComponent. Each branch except the one for kind 2 casts the value and makes a static call, and for a non-nullable target Kotlin also emits a null check with its own message. One such branch is small, but one method holds all of them, so the bytecode of invoke grows with every kind that any of the three components adds.

The selection itself is not the problem. The kinds are dense integers, so the `when` should compile to a table jump, which costs the same for kind 0 as for kind 19. The cost lies in the size of the method around that jump. Runtime compilers inline a callee only up to a size limit, and a body with this many casts, null checks and calls is probably over it. A hot call site then pays for a full call into a large method, although the instance only ever needs one branch.

The kinds already sit in contiguous blocks by component: 0 to 2 for trip details, 3 to 19 for the orders manager, and the driver wait handlers from 20 on. I can therefore let invoke pick only the block, with two range checks, and move the branches of each block into a private function of its own. invoke shrinks to three short calls, and the compiler can decide about each block separately. The private functions need no virtual dispatch, so the extra step is a direct call.

The obvious alternative is to choose the handler once in the constructor and store it as a function, since the kind never changes. I decide against it. It would need a separate function object for each kind, which undoes the point of one class serving many callbacks, and it would replace a predictable jump with a second interface call that sees many different targets. The constructor would also do more work for instances that may never be invoked. Splitting by component keeps the instance at one Int field.

The split costs something too. A kind from the last block now passes up to four integer comparisons before it reaches its own `when`, and if the compiler inlines nothing, there is one more call per invocation. I expect the smaller invoke to outweigh that where the callback is hot, but this is reasoning from the shape of the code, so a benchmark on a real device should confirm it before anyone relies on a figure.

A few inputs show that results hold. With kind 2 and null, the present `when` returns BackAction.INSTANCE without looking at the value; afterwards 2 falls in `0..2`, and the `else` of the trip details function returns the same singleton. With kind 19 and an Estimate, clearEstimate receives the cast value today, and afterwards 19 falls in `3..19`, matches no numbered branch there and reaches clearEstimate through `else`. With kind 20 and the Int 7, the cast to Long throws a ClassCastException both before and after; only the stack trace gains a frame.

The boundaries need the most care. Each block's `when` is used as an expression and so needs an `else`. For the first two blocks I turn the last kind into that `else`, which is safe because the ranges in invoke let only that one kind reach it. Negative kinds and kinds above 19 match neither range, so they must go to the driver wait function, where the existing fallback stays. Whoever later adds a kind to one of the first two blocks must widen the range and also add a branch, so the comments say this.

A test should pin the kinds on both sides of each boundary: 2 and 3, 19 and 20, and also -1 and a kind past the last explicit one. It should check which handler is reached, that null still yields the back action for kind 2, and that null still throws for kind 3. Callers need no change, because the constructor parameter and the signature of invoke stay as they are.

@@ -20,7 +20,13 @@
 import ua.com.soltetec.models.order.SetOfOrderIds
 import ua.com.soltetec.models.rc.Quizzes
 
-/** Static single-argument handlers; [kind] selects the handler. */
+/**
+ * Static single-argument handlers; [kind] selects the handler.
+ *
+ * Kinds 0 to 2 belong to the trip details, 3 to 19 to the orders manager, and every other kind to
+ * the driver wait component. Each group has a function of its own, which keeps [invoke] small and
+ * cheap to inline where it is called.
+ */
 class OrderComponentDispatcher(
     private val kind: Int
 ) : (Any?) -> Any? {
@@ -32,10 +38,31 @@
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
+            in 0..2 -> invokeTripDetails(value)
+            in 3..19 -> invokeOrdersManager(value)
+            // Unknown kinds, negative ones included, go here too and reach the fallback handler.
+            else -> invokeDriverWait(value)
+        }
+
+    /**
+     * Handlers of [TripDetailsComponent] and the back action; called for kinds 0 to 2 only. A new
+     * kind needs a branch here as well as a wider range in [invoke].
+     */
+    private fun invokeTripDetails(value: Any?): Any? =
+        when (kind) {
             0 -> TripDetailsComponent.resetFavouriteAddState(value as TripDetailsViewModel)
             1 -> TripDetailsComponent.clearFavouriteRemoveLoading(value as TripDetailsViewModel)
             // Ignores the value and always yields the shared back action singleton.
-            2 -> BackAction.INSTANCE
+            // Only kind 2 gets this far.
+            else -> BackAction.INSTANCE
+        }
+
+    /**
+     * Handlers of [OrdersManagerComponent]; called for kinds 3 to 19 only. A new kind needs a
+     * branch here as well as a wider range in [invoke].
+     */
+    private fun invokeOrdersManager(value: Any?): Any? =
+        when (kind) {
             3 -> OrdersManagerComponent.emptyDeepLinkX(value as DeepLink)
             4 -> OrdersManagerComponent.emptyOrdersArrayK(value as Array<Order>)
             5 -> OrdersManagerComponent.emptyOrderUpdatesArrayY(value as Array<OrderUpdates>)
@@ -52,7 +79,16 @@
             16 -> OrdersManagerComponent.emptyDeepLinkQ(value as DeepLink)
             17 -> OrdersManagerComponent.orderInProgressFrom(value as Quizzes.Quiz.From)
             18 -> OrdersManagerComponent.emptyOrder(value as Order)
-            19 -> OrdersManagerComponent.clearEstimate(value as Estimate)
+            // Only kind 19 gets this far.
+            else -> OrdersManagerComponent.clearEstimate(value as Estimate)
+        }
+
+    /**
+     * Handlers of [DriverWaitComponent]; called for kinds from 20 on and for every kind that the
+     * other two groups do not take.
+     */
+    private fun invokeDriverWait(value: Any?): Any? =
+        when (kind) {
             // Casting to Long unboxes the value, so it must be a boxed Long; an Int holding the
             // same number still fails the cast.
             20 -> DriverWaitComponent.noOrderChatId(value as Long)
